The free space we list for a storage volume is too optimistic. It counts blocks the filesystem holds back for the system, so a nearly full volume can show hundreds of megabytes free while the app cannot write a byte. Total and free are also measured separately, so a card pulled at the wrong moment can look completely full. Free space should be what the app can actually use, and both figures should describe the same moment, for the fallback entry too. Free figures may drop; a volume that cannot be measured must still be listed, with zero for both.

For every volume with a directory, listVolumes passes dir.getTotalSpace() and dir.getFreeSpace() into StorageVolumeInfo, and the external storage fallback does the same with f. The trouble is the second call. File.getFreeSpace reports all unallocated blocks, including those the filesystem reserves for privileged processes. An ordinary app cannot write into that reserve, so for someone deciding whether a copy will fit, the number is wrong in the harmful direction.

Numbers make it plain. Take a volume with 4096-byte blocks, 1,000,000 blocks in all, 150,000 unallocated and 100,000 available to unprivileged processes. The present lines give a total of 4,096,000,000 and a free value of 614,400,000. The usable amount is 409,600,000, which is what the new lines give, with the total the same. If the same volume fills up until 50,000 blocks are unallocated and none are available, today it still claims 204,800,000 bytes free; afterwards it says 0. On filesystems that keep no reserve, as is typical of FAT-formatted cards, the two counts coincide and nothing moves.

There is a second, smaller flaw in the same pair of calls. The comment says the space is read once, but each figure is its own query to the filesystem. File answers 0 when a query fails, so if a card is ejected after the total is read and before the free space is, the entry carries 4,096,000,000 total and 0 free. That is indistinguishable from a full card. Ordinary writes landing between the two queries can skew the pair as well, though only slightly.

The smallest remedy would be to swap getFreeSpace for getUsableSpace in both places. That corrects the reserve problem but leaves two independent queries, so the ejected card can still look full. StatFs fixes both at once: its constructor takes one snapshot of the filesystem, and getTotalBytes and getAvailableBytes are computed from it. It is part of the platform this class already builds on, so the only new import is android.os.StatFs.

StatFs differs from File in how it fails: the constructor throws IllegalArgumentException when the path cannot be queried. Letting that escape would be a regression, because one card disappearing mid-loop would then cost the user the whole list. I catch it and leave both figures at 0, which is what File gives when both of its queries fail. The volume therefore stays listed, and the fallback keeps the promise in its comment that the result is never empty. Skipping an unmeasurable volume would be defensible, but it is a separate decision about what to list, and I don't want to fold it into a correction of the numbers.

Both entries need the same measurement and the same failure handling, so I put that in one private static method, createInfo, which takes the name, directory and two flags and builds the StorageVolumeInfo. Repeating a try block inside the loop and again in the fallback would invite them to drift apart. The arguments keep their order and types: the loop still passes isPrimary and isRemovable from the volume, and the fallback still passes true and false. The comment about a single read moves to where it becomes accurate, and the class header now says which kind of space is reported.

FileBrowserViewModel and StorageBrowserStore both call listVolumes, and its signature is unchanged, so they only receive a more honest free value. Anything that derives used space as total minus free will probably show slightly more used, with the reserve counted in, which seems right from the app's point of view. The list is still sorted by the same two SortComparator instances; they probably don't look at free space, but that should be checked, since an ordering based on it could shift.

A test should pin three things, most easily with a shadowed StatFs. With unallocated and available block counts that differ, the free value must follow the available count, in the loop and in the fallback alike. With a path that StatFs rejects, the volume must still appear with 0 and 0, and the other volumes must be unaffected. The total for a healthy volume should remain block count times block size.

@@ -1,13 +1,14 @@
 /*
  * Lists storage volumes as StorageVolumeInfo values with name, directory, primary and removable
- * flags, and total and free space. It asks StorageManager for all volumes and keeps those that
- * have a directory. If none qualify, it falls back to the external storage directory, and it
- * returns the list sorted by two chained comparators.
+ * flags, total space, and the space still available to apps. It asks StorageManager for all
+ * volumes and keeps those that have a directory. If none qualify, it falls back to the external
+ * storage directory, and it returns the list sorted by two chained comparators.
  */
 package com.seltetro.files.data.filesystem.providers;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -48,14 +49,11 @@
                 String desc = vol.getDescription(this.context);
                 if (desc == null) desc = this.context.getString(android.R.string.unknownName);
 
-                // Total and free space are read once, at the time of this call.
-                arrayList.add(new StorageVolumeInfo(
+                arrayList.add(createInfo(
                         desc,
                         dir,
                         vol.isPrimary(),
-                        vol.isRemovable(),
-                        dir.getTotalSpace(),
-                        dir.getFreeSpace()));
+                        vol.isRemovable()));
             }
         }
 
@@ -63,18 +61,35 @@
         // so the result is never empty.
         if (arrayList.isEmpty()) {
             File f = Environment.getExternalStorageDirectory();
-            arrayList.add(new StorageVolumeInfo(
+            arrayList.add(createInfo(
                     this.context.getString(R.string.sv_internal_storage),
-                    f, true,
-                    false,
-                    f.getTotalSpace(),
-                    f.getFreeSpace()));
+                    f,
+                    true,
+                    false));
         }
 
 
         return ListUtils.sortedWith(arrayList, Comparators.combine(new SortComparator((byte) 6), new SortComparator((byte) 7)));
     }
 
+    // Total and free space come from a single StatFs snapshot, taken at the time of this call, so
+    // the two figures always belong together. Free space leaves out the blocks that the
+    // filesystem reserves for the system, because apps cannot write to them.
+    private static StorageVolumeInfo createInfo(
+            String name, File dir, boolean primary, boolean removable) {
+        long total = 0L;
+        long available = 0L;
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            total = stat.getTotalBytes();
+            available = stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // The directory cannot be queried, for example because the volume was just removed.
+            // The volume stays in the list with both figures at zero.
+        }
+        return new StorageVolumeInfo(name, dir, primary, removable, total, available);
+    }
+
 
 
 }
